The fixed light and dark palettes ignore the system contrast setting that Android 14 introduced. Someone who raises contrast in the accessibility settings still gets the same colors, including light outlines that are barely visible on a light surface.

When the system contrast is at medium (0.5) or above, MyApplicationTheme should show its fixed palettes with clearly stronger text and divider colors, and stronger outlines in the light palette. It should react while the screen is open. At standard contrast, on older Android versions and with dynamic color, the colors must stay as they are. Existing calls must keep compiling unchanged.

When dynamic color is not in use, MyApplicationTheme picks its scheme from darkTheme alone: DarkColorScheme if it is true, LightColorScheme otherwise. The comment above those branches says exactly that. Nothing there reads the contrast level that Android 14 exposes through UiModeManager, so a user who raises contrast gets no response from the fixed palettes. The dynamic schemes are built from system colors, and the platform probably already adjusts those for contrast, so the gap lies in the two fixed branches.

The light palette shows why this matters. Its outline is 0xFFDDE4D7 and its outlineVariant is 0xFFE1E3DA. Even against pure white, each of them reaches a contrast ratio of only about 1.3 to 1, and a slightly tinted surface can only lower that. This is a reasonable decorative choice at standard contrast, but it is the wrong result for someone who has asked the system for more. In the dark palette, outlineVariant is 0xFF424A3D, which reaches only about 2.3 to 1 against pure black.

I give each fixed palette a high-contrast variant, derived with copy from the regular scheme. Only the roles that need strengthening are restated, so the brand colors keep a single definition and a later change to the primary color reaches both variants. Writing two more complete schemes would duplicate every role and invite drift. I also decide against simply darkening the existing outlines, because that would change the look for everyone, including people who never touched the setting.

In the light variant, onBackground and onSurface become black, onSurfaceVariant becomes 0xFF1F251D, outline becomes 0xFF424940 and outlineVariant becomes 0xFF5F675B. Against white, those last two reach about 9.3 and 5.9 to 1. In the dark variant, the main text colors become white, onSurfaceVariant rises from 0xFFBFC9BA to 0xFFF0F4EC, and outlineVariant becomes 0xFFA9B3A3. I leave the dark outline at AccentMintDark, because a mint accent probably already stands out on the dark surfaces, though that should be checked against its actual value.

The platform reports contrast as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. I use one threshold at 0.5, so medium and high share the same variant. A third palette for medium would add another set of colors to maintain for a small visual difference. Take a light-theme device with contrast 0.5 and dynamicColor false: today the outline is 0xFFDDE4D7, and with the new selection it is 0xFF424940. With contrast 0, or with a negative value, the comparison is false and LightColorScheme is returned, exactly as now.

Reading the value once is not enough, because the user can change it while a screen is open and I do not want to rely on the activity being recreated. A small composable therefore registers a ContrastChangeListener inside a DisposableEffect and removes it in onDispose. The state it remembers is a Boolean rather than the raw float, so moving from 0.5 to 1 does not trigger a needless recomposition. The effect also reads the value again after registering, which covers a change that lands between composition and registration. I call this composable only from the fixed branches, so the dynamic path does not subscribe to something it does not use.

The contrast API needs level 34, so the composable returns false below UPSIDE_DOWN_CAKE before it touches any of those members. It also returns false if the UiModeManager service is missing, which is probably the case in some preview environments, so a preview falls back to the regular palette instead of failing. The project has to compile against SDK 34 or later for these names to resolve. That is likely with a current Compose setup, but it should be confirmed.

I considered a public highContrast parameter with a system-derived default. It would have to sit before content to keep the trailing lambda working, and that would break any call that passes content positionally inside the parentheses. Since the need is to follow the system, I add no parameter to MyApplicationTheme. The header comment and the comment on the fixed branches both need updating, because the outcome no longer depends on darkTheme alone.

A test should pin down the boundary: a contrast just below 0.5 gives the regular schemes, while 0.5 and 1 give the high-contrast ones, for both values of darkTheme. It should also change the contrast during composition and expect the outline in the light theme to switch in both directions. A run below API 34 should confirm that the regular schemes are used, and a run with dynamicColor on a supported device should confirm that the dynamic scheme is still the one chosen.

@@ -2,10 +2,12 @@
  * Builds a Material 3 color scheme and provides it, with the shared Typography, to a Compose
  * content tree. MyApplicationTheme chooses between wallpaper-based dynamic schemes and two fixed
  * palettes made from the Color.kt constants, using the darkTheme and dynamicColor flags and the
- * device API level. Screens wrapped in it read their colors from MaterialTheme.
+ * device API level. Each fixed palette has a high-contrast variant, used when the system contrast
+ * setting is raised. Screens wrapped in it read their colors from MaterialTheme.
  */
 package com.example.ui.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -15,6 +17,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -39,6 +44,16 @@
 )
 
 /**
+ * DarkColorScheme with stronger text and divider colors, for raised system contrast.
+ */
+private val HighContrastDarkColorScheme: ColorScheme = DarkColorScheme.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF0F4EC),
+    outlineVariant = Color(0xFFA9B3A3)
+)
+
+/**
  * Light counterpart of DarkColorScheme; roles not set here keep lightColorScheme's defaults.
  */
 private val LightColorScheme: ColorScheme = lightColorScheme(
@@ -57,6 +72,43 @@
     outlineVariant = Color(0xFFE1E3DA)
 )
 
+/**
+ * LightColorScheme with stronger text, outline and divider colors, for raised system contrast.
+ */
+private val HighContrastLightColorScheme: ColorScheme = LightColorScheme.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F251D),
+    outline = Color(0xFF424940),
+    outlineVariant = Color(0xFF5F675B)
+)
+
+// System contrast runs from -1 to 1: 0 is standard, 0.5 is medium and 1 is high.
+private const val RAISED_CONTRAST = 0.5f
+
+/**
+ * Follows the system contrast setting while composed; always false before Android 14.
+ */
+@Composable
+private fun isSystemContrastRaised(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    val raised = remember(manager) { mutableStateOf(manager.contrast >= RAISED_CONTRAST) }
+    DisposableEffect(context, manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            raised.value = contrast >= RAISED_CONTRAST
+        }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between composition and registration.
+        raised.value = manager.contrast >= RAISED_CONTRAST
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return raised.value
+}
+
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -70,10 +122,10 @@
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        // With dynamicColor left at its false default, the result depends only on darkTheme, which
-        // follows the system setting unless the caller passes a value.
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        // With dynamicColor left at its false default, the result depends on darkTheme, which follows
+        // the system setting unless the caller passes a value, and on the system contrast setting.
+        darkTheme -> if (isSystemContrastRaised()) HighContrastDarkColorScheme else DarkColorScheme
+        else -> if (isSystemContrastRaised()) HighContrastLightColorScheme else LightColorScheme
     }
 
     MaterialTheme(
